The indicator can only jump from one block to the next, so it stays still while the user drags between pages. Let callers report a page position plus a fractional scroll offset, and have the widened, coloured block move over gradually. Existing position and count calls must behave as before.

Today prepareRecFs takes only an index. It adds the whole of extraWidth to the block where currentIndex == position, and every other block keeps singleWidth. There is therefore no state between two pages: a drag has to be reported as one whole page or the other, and the highlight snaps. The drawing side is already more general, because it treats any rectangle wider than normalSize as partly selected and derives a colour percentage from the surplus width. The layout just never gives it a partial width.

I want to feed that percentage from prepareRecFs by giving it an offset that defaults to 0f, and to expose a public setScrollPosition(position, offset) that passes it on and invalidates. The current block gets extraWidth * (1 - offset) and the following block gets extraWidth * offset. A self-running animation started by setCurrentPosition is the other option, but it would change what existing callers get and would not follow the finger. Sharing one surplus also keeps the total constant, so blocks beyond the pair do not shift during a swipe and a redraw should be enough without a new measure.

Take normal size 16, selected size 32 and three blocks. With index 1 the present code gives widths 16, 32 and 16, and the middle block's percentage is 1. There is no way to ask for a quarter of the way to the last block. With setScrollPosition(1, 0.25f) the widths become 16, 28 and 20, which still total 64, and the percentages become 0.75 and 0.25. With offset 0f the factors are 1 and 0, so the result is the same 16, 32 and 16 as before.

The offset is clamped to 0..1 so that a share never goes negative or exceeds the surplus. At the last index there is no following block, so a non-zero offset there only shrinks the highlight; a pager probably reports 0 at its last page. A caller should not also call setCurrentPosition in the middle of a swipe, since that would snap the highlight, and the KDoc should say so. The comments that speak of a single widened block need correcting too. A test should pin down the widths at offsets 0, 0.25 and 1, where offset 1 at index 1 must match index 2 at offset 0. The binding that holds voucherIndicator only looks the view up by id, so it needs no change.

@@ -3,7 +3,8 @@
  * measure. setCurrentPosition picks which block is widened and asks for a redraw. Both rebuild the
  * cached rectangles in mRectFs through prepareRecFs. onMeasure sizes the view from the same
  * attribute sizes, and onDraw only paints those cached rectangles: the current block in the
- * selected colour, the rest in the normal colour.
+ * selected colour, the rest in the normal colour. setScrollPosition shares the extra width, and so
+ * the selected colour, between the current block and the next one.
  */
 package com.weltavan.module.view.lux
 
@@ -166,11 +167,20 @@
     }
 
     /**
+     * 跟随页面滑动，offset为从position滑向下一页的百分比（0~1）
+     * 滑动过程中不要再调用setCurrentPosition，否则会直接跳到目标块
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        prepareRecFs(position, offset.coerceIn(0f, 1f))
+        invalidate()
+    }
+
+    /**
      * 固定布局（每块宽度、间距一致），填充每块矩形大小
-     * （粗略）除当前块外，其余的布局结果都是固定的
+     * （粗略）除当前块（滑动时还有下一块）外，其余的布局结果都是固定的
      */
     @UiThread
-    private fun prepareRecFs(currentIndex: Int = 0) {
+    private fun prepareRecFs(currentIndex: Int = 0, offset: Float = 0f) {
         val singleWidth = mAttrNormalSize
         val extraWidth = mAttrSelectedSize - singleWidth
         val space = mAttrSpace
@@ -194,10 +204,12 @@
         for (position in 0 until mTotalCount) {
             val r = getSafeRect(position)
 
-            // Only the current block is widened, and its extra width pushes every later block
-            // right by the same amount.
+            // The current block and the next one share extraWidth according to the offset. The
+            // shares always add up to extraWidth, so blocks after them stay put during a swipe.
             if (currentIndex == position) {
-                end += extraWidth
+                end += extraWidth * (1 - offset)
+            } else if (currentIndex + 1 == position) {
+                end += extraWidth * offset
             }
             r.set(start, top, end, bottom)
 
@@ -302,8 +314,8 @@
         for (i in 0 until mRectFs.size) {
             val rectF = mRectFs[i]
             val size = rectF.right - rectF.left
-            // Only the block widened in prepareRecFs is wider than normal. With normal 16 and
-            // selected 32, its width of 32 gives percent (32-16)/16 = 1, which is the full
+            // Only blocks widened in prepareRecFs are wider than normal. With normal 16 and
+            // selected 32, a width of 32 gives percent (32-16)/16 = 1, which is the full
             // selected colour.
             if (size > normalSize) {
                 //代表有滑动百分比
